When the stored list filter name cannot be parsed (it names no known filter, or nothing has been stored yet), the settings screen always falls back to showing everything (ListFilter.All). Screens built on this layout cannot choose a different starting filter, so a screen that should open on a narrower view has to write a value into saved state first. Callers should be able to say which filter applies when the stored name is unusable. Existing callers must keep getting All, and a saved name that parses must still win.

Today the body parses the fourth remembered state, a stored filter name, with ListFilter.valueOf inside a try block. Any throwable, whether from a name that matches no constant or from a null name, is turned into a Failure by MiscUtilsKt.toFailure. The instanceof Failure check then replaces it with a local listFilter that is hard-coded to ListFilter.All. The result is written into a slot, and that slot is rewritten only when composerImpl.changed on the stored string reports a difference, or on the first pass.

The gap is that All is fixed inside invoke. The class takes dozens of presentation inputs through its constructor, such as the orientation, the mode, the alignment enum and the text style, but the one choice that decides what the list shows when nothing usable is saved cannot be set. A screen that ought to open on a narrower view has no way to get it except by seeding the saved state.

I want the caller to supply that fallback. The natural home is a new final field, fallbackFilter, set through the constructor like every other input. Reading it in invoke keeps the instance self-contained, which matches how the class is designed: each input is an immutable field, and all but width are re-checked when the body is recomposed.

Changing the constructor signature would break every existing call site. So I keep the current parameter list as its own constructor, and it delegates to the full one, passing ListFilter.All. The full constructor gains one trailing parameter. Anyone constructing the class with the old arguments gets exactly today's result. I also considered making the default a mutable property, or giving the fourth state's factory a different starting value. The first breaks the class's all-final shape. The second would change what gets saved, not just what is shown, and could touch persisted data, so I leave the state factories alone.

A null fallbackFilter should not crash. Invoke already reads ordinals of the enum inputs, and the constructor's doc warns that those must be non-null. For this new input I take the gentler route: invoke resolves a null to ListFilter.All in a local named fallback before parsing. The constructor's doc comment gains a sentence saying so, and the field gets a short comment too.

The memoisation needs care. The parsed filter is cached behind composerImpl.changed of the stored string alone. If a caller rebuilds the layout with a different fallback while the stored name stays the same, say a null or an unknown name, the slot would keep the old fallback's result. So changed2 also checks composerImpl.changed(fallback.ordinal()), combined with | rather than ||. That follows the file's own rule that every changed call consumes a slot and must run in the same order on each pass. The extra check always runs, so the slot layout is stable across passes.

The body lambda's cache key needs nothing new. It already includes composerImpl.changed(listFilter2.ordinal()), and the body receives listFilter2, the effective filter, not the fallback itself. A different fallback that changes the parsed result therefore already forces a new ContentLayoutBody. A different fallback that does not change the result, because the stored name parsed fine, correctly leaves the body alone.

Two examples. With the stored name "All", valueOf succeeds before and after the change, and listFilter2 is ListFilter.All whatever fallback is passed. The fallback only matters on the Failure path. With a stored name that matches no constant and a caller passing some other ListFilter constant as fallback, the current lines give ListFilter.All. The new lines give the caller's constant. With the same stored name through the old constructor, the new lines give ListFilter.All, as today. A null stored value behaves the same way, since valueOf also throws for null and takes the same path.

The comments around the parse have to stay true. The one saying an unknown name ends up as All through the fallback now says it ends up as the configured fallback. The inline note "falls back to showing everything" becomes "falls back to the caller's chosen filter, All by default". The comment on re-parsing mentions the fallback as a second trigger.

A test should pin down three things. First, a parsable stored name ignores the fallback. Second, an unknown or null stored name yields the fallback through the full constructor and All through the shorter one. Third, changing only the fallback between passes, with the stored name unchanged and unparsable, produces the new filter rather than the cached one.

@@ -106,10 +106,15 @@
     public final TraktAuthUiState toolbar;
     public final TraktSettingsUiState settings;
     public final boolean trailing;
-
     /**
-     * Only stores each argument; nothing is validated or copied, so the enum-typed fields (state,
-     * mode, alignment, textStyle) must be non-null because invoke reads their ordinals.
+     * Filter used when the stored filter name matches no ListFilter constant or is null; a null
+     * value here means ListFilter.All.
+     */
+    public final ListFilter fallbackFilter;
+
+    /**
+     * Keeps the earlier parameter list working; an unknown stored filter name falls back to
+     * ListFilter.All, as it always has.
      */
     public ContentLayout(
             boolean enabled,
@@ -158,6 +163,66 @@
             TraktAuthUiState toolbar,
             TraktSettingsUiState settings,
             boolean trailing) {
+        this(enabled, onPrimaryClick, onSecondaryClick, state, width, mode, onSelect, selection, onDismiss,
+                onConfirm, showIcon, showLabel, elevation, title, subtitle, summary, footer, expanded, maxLines,
+                minLines, loading, dense, bordered, placeholder, alignment, onLongClick, clickable, onFocusChange,
+                selected, onValueChange, textStyle, onRetry, colors, shape, typography, visible, enabledIcon,
+                hasDivider, entries, menu, pageState, paging, header, toolbar, settings, trailing, ListFilter.All);
+    }
+
+    /**
+     * Only stores each argument; nothing is validated or copied, so the enum-typed fields (state,
+     * mode, alignment, textStyle) must be non-null because invoke reads their ordinals. The
+     * fallbackFilter may be null, in which case invoke treats it as ListFilter.All.
+     */
+    public ContentLayout(
+            boolean enabled,
+            yb.Function0 onPrimaryClick,
+            yb.Function0 onSecondaryClick,
+            Orientation state,
+            float width,
+            ContentMode mode,
+            yb.Function1 onSelect,
+            MutableState selection,
+            yb.Function0 onDismiss,
+            yb.Function0 onConfirm,
+            boolean showIcon,
+            boolean showLabel,
+            float elevation,
+            String title,
+            String subtitle,
+            String summary,
+            String footer,
+            boolean expanded,
+            int maxLines,
+            int minLines,
+            boolean loading,
+            boolean dense,
+            boolean bordered,
+            String placeholder,
+            PieceColor alignment,
+            yb.Function1 onLongClick,
+            boolean clickable,
+            yb.Function1 onFocusChange,
+            boolean selected,
+            yb.Function1 onValueChange,
+            Addon textStyle,
+            yb.Function1 onRetry,
+            EpisodeReleaseNotificationsUiState colors,
+            ContinueWatchingPreferencesUiState shape,
+            PosterCardStyleUiState typography,
+            boolean visible,
+            boolean enabledIcon,
+            boolean hasDivider,
+            List entries,
+            MetaScreenSettingsUiState menu,
+            TmdbSettings pageState,
+            PrivaViaSettings paging,
+            BellebexConfig header,
+            TraktAuthUiState toolbar,
+            TraktSettingsUiState settings,
+            boolean trailing,
+            ListFilter fallbackFilter) {
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -204,6 +269,7 @@
         this.toolbar = toolbar;
         this.settings = settings;
         this.trailing = trailing;
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -256,9 +322,12 @@
                 obj4 = updateValue4;
             }
             MutableState mutableState4 = (MutableState) u1.RememberUtil.remember(new Object[0], (yb.Function0) obj4, composer2, 48);
-            // Re-parses the filter only when the stored name differs from the one seen on the
-            // previous pass, or on the first pass.
-            boolean changed2 = composerImpl.changed((String) mutableState4.getValue());
+            // A null fallback counts as ListFilter.All, so callers of the shorter constructor keep
+            // the old behaviour.
+            ListFilter fallback = this.fallbackFilter != null ? this.fallbackFilter : ListFilter.All;
+            // Re-parses the filter only when the stored name or the fallback differs from the one
+            // seen on the previous pass, or on the first pass.
+            boolean changed2 = composerImpl.changed((String) mutableState4.getValue()) | composerImpl.changed(fallback.ordinal());
             Object nextSlot5 = composerImpl.nextSlot();
             Object value = nextSlot5;
             if (changed2 || nextSlot5 == empty) {
@@ -266,14 +335,14 @@
                 // Enum lookup throws for a name that matches no constant and for a null name; both
                 // are caught and turned into a Failure instead of propagating. For example a
                 // stored "All" yields ListFilter.All, while any name that matches no constant ends
-                // up as All through the fallback below.
+                // up as the configured fallback below.
                 try {
                     valueOf = ListFilter.valueOf((String) mutableState4.getValue());
                 } catch (Throwable th) {
                     valueOf = MiscUtilsKt.toFailure(th);
                 }
-                ListFilter listFilter = ListFilter.All;
-                // An unknown stored filter name falls back to showing everything
+                ListFilter listFilter = fallback;
+                // An unknown stored filter name falls back to the caller's chosen filter, All by default
                 if (valueOf instanceof Failure) {
                     valueOf = listFilter;
                 }
